In the "who can see" picker, the friend-group checkboxes ignore which option is checked. Tapping a friend group under one option adds it to the shared selection while the indicator stays on a different option, so the result can pair "public" with a list of friend groups. And when two options list the same friend groups, a pick made under one shows as ticked under the other. A pick should belong to the option it was made under. Tapping under another option should make that option the checked one and drop the earlier picks. Ticks should show only under the checked option, and the screen should be told when a tap changes the selection.

Today the adapter keeps one list, selectedGroup, for every option. Each child row's click listener only toggles the tapped FriendGroupModel in that list and then calls notifyDataSetChanged. The checkbox image is drawn from selectedGroup.contains(friendGroup) alone. It does not matter which group row the child sits under or which option is checked. The defaultChecked flag on ExpandableGroup only drives the indicator's visibility, and its comment says that nothing in this adapter ever changes it.

From the rest of the program I know the activity works like this. On a group tap it clears getSelectedGroup() and calls setDefaultChecked(i == groupPosition) on every option. It restores earlier picks with addAll, checks whether the selection is empty, and sends the list back as an extra. So the activity treats "checked option plus selectedGroup" as one answer. The adapter does not keep those two in step. A tap on a child under an option that is not checked adds to the selection but never moves the indicator.

Take an example with four options. Position 0 is public and has no children. Position 2 is partially visible and lists friend groups A and B. Position 3 is denied and also lists A and B. Public is checked. Under the present lines, a tap on A under position 2 gives selectedGroup = [A], and the indicator still shows on public. A is also drawn ticked under position 3, because contains(A) is true there as well. If the user then taps B under position 3, selectedGroup becomes [A, B] with public still checked. Nothing the activity returns can say which option those picks belong to.

The child row has its own OnClickListener set on the whole convertView. Because of that, the expandable list's child-click callback probably never fires for these rows, and the activity has no easy way to react to a child tap itself. So the fix belongs in the adapter, which is the only place that sees the tap and knows the child's groupPosition.

The rule I want is that selectedGroup always holds the picks of the checked option. A tap on a friend group under option n works in two steps. First, if n is not the checked option, move the check to n and clear the previous picks. Then toggle the friend group as today. In the example, the tap on A under position 2 now checks position 2, hides the public indicator and gives selectedGroup = [A]. The later tap on B under position 3 checks position 3, clears A and gives selectedGroup = [B]. A further tap on B under position 3 only toggles it off, leaving [] with position 3 still checked. I keep the option checked in that case. Whether an empty selection is acceptable is the activity's call, and it already checks size() == 0.

I also want to drop the checkbox drawing that ignores the option. A pick should show ticked only under the option it belongs to. A small private helper, isPickedUnder, handles this. It answers true when selectedGroup contains the friend group and the child's groupPosition is the checked option. With the example's [B] under position 3, B is ticked under position 3 and plain under position 2.

There is one edge case here: no option checked at all. That happens if a caller restores picks with addAll but never sets defaultChecked on any option. Drawing nothing as ticked would quietly hide restored picks, which today show up. So when getCheckedGroupPosition returns -1, isPickedUnder falls back to the old rule and ticks wherever the friend group is listed. For the same reason, moving the check away from "nothing checked" keeps the picks instead of clearing them. Restored picks with no checked option then get adopted by whichever option the user taps under first. Clearing happens only when a different option was really checked.

I also need to decide how to find the checked option. I could add a field that remembers it, but defaultChecked is already the source of truth that the activity writes directly, and a second field could fall out of step with it. So getCheckedGroupPosition scans mData and returns the first option with defaultChecked set, or -1 if none has it. The lists here have four entries, so the scan costs nothing. If a caller ever checked two options, the first one wins, and moving the check resets every flag, which repairs that state.

I split the check move into a private moveCheckTo and a public checkGroup. moveCheckTo clears as described and sets setDefaultChecked(i == groupPosition) for every option. checkGroup calls it and then notifyDataSetChanged. The click handler uses moveCheckTo, so only one redraw happens per tap. The activity can use checkGroup in place of its own clear-and-loop. Its current code keeps working, because it writes the same flags and clears the same live list. One difference: checkGroup on the option that is already checked keeps the picks, which suits a tap that only expands the row.

The screen still needs to learn about child taps, for example to enable a done button or show the chosen option. I add a small listener interface with one method. It receives the checked group position and the live selectedGroup list, and it is called after the toggle and redraw. The setter accepts null and the field starts as null, so callers that never set it behave as before.

Several comments become false and need mending. The file header says child rows toggle a list shared by all options. The defaultChecked comment says nothing in the adapter changes it. The onClick comment says picks from every option land in the same list. The redraw comment should now mention the indicators too, because a tap can move them. The selectedGroup field comment, "picked under the current option", becomes true now and stays. getSelectedGroup still returns the same live ArrayList, so the activity's clear, addAll, size check and Serializable extra all behave as today.

getChildView needs its groupPosition parameter to be final so the anonymous listener can capture it. That is safe because the listener is replaced on every bind, and a recycled row always captures the position it currently shows. Child ids, group views, counts and hasStableIds stay as they are.

A caller will notice three things. A child tap now flips defaultChecked and so moves the indicator. Picks from a previously checked option are dropped on that move. Ticks no longer appear under options that are not checked, except when no option is checked.

Tests should cover these cases. With public checked, a tap on A under the partial option leaves that option checked, public unchecked and the selection at [A]. A following tap on B under denied leaves only [B] with denied checked. A second tap on B empties the list but keeps denied checked. With restored picks and nothing checked, ticks show under every option, and the first tap keeps the restored picks under the tapped option. checkGroup on the already checked option keeps the picks. The listener, when set, gets the new checked position and the same list instance that getSelectedGroup returns.

@@ -2,8 +2,10 @@
  * Backs an expandable list of visibility options. Each top-level row is an ExpandableGroup, and
  * its children, when present, are FriendGroupModel rows with a checkbox. Callers fill getData() in
  * place and refresh the adapter. Group rows draw a name, a description, a checked indicator and an
- * arrow. Child rows toggle membership in a single selectedGroup list shared by all options, and
- * every toggle calls notifyDataSetChanged so the checkbox images are redrawn from that list.
+ * arrow. Child rows toggle membership in the selectedGroup list, which holds the picks of the
+ * checked option only: a tap under another option first makes that option the checked one and
+ * drops the earlier picks. A checkbox shows as checked only under the option its pick belongs to,
+ * and every toggle calls notifyDataSetChanged so indicators and checkbox images are redrawn.
  */
 package cc.jalrozo.thething.app.post.adapter;
 
@@ -41,8 +43,9 @@
          */
         private int groupIndicator;
         /**
-         * Only sets the indicator's visibility in getGroupView; nothing in this adapter changes it
-         * after the caller sets it.
+         * Sets the indicator's visibility in getGroupView and marks the option that the picks in
+         * selectedGroup belong to. A tap on a friend group under another option moves it there,
+         * as does checkGroup.
          */
         private boolean defaultChecked;
         private List<T> children;
@@ -91,6 +94,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of each tap on a friend group row.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param checkedGroupPosition the option the picks now belong to, which is the checked one
+         * @param selectedGroup        the live list returned by getSelectedGroup()
+         */
+        void onSelectionChanged(int checkedGroupPosition, List<FriendGroupModel> selectedGroup);
+    }
+
     private Context mContext;
 
     private LayoutInflater layoutInflater;
@@ -105,6 +120,12 @@
      * Friend groups picked under the current option. An ArrayList, as it travels as an extra.
      */
     private ArrayList<FriendGroupModel> selectedGroup;
+
+    /**
+     * Told after a tap on a friend group has changed the picks, and possibly the checked option.
+     * May be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public PermissionAdapter(Context context) {
         this.mContext = context;
@@ -123,6 +144,54 @@
      */
     public List<FriendGroupModel> getSelectedGroup() {
         return selectedGroup;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Position of the first option whose indicator is shown, or -1 when no option is checked.
+     */
+    public int getCheckedGroupPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isDefaultChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at groupPosition the only checked one and redraws the list. Picks made under
+     * a different checked option are dropped, since they no longer apply; checking the option that
+     * is already checked, or checking one while none is, keeps the picks.
+     */
+    public void checkGroup(int groupPosition) {
+        moveCheckTo(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    private void moveCheckTo(int groupPosition) {
+        int checked = getCheckedGroupPosition();
+        if (checked != -1 && checked != groupPosition) {
+            selectedGroup.clear();
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setDefaultChecked(i == groupPosition);
+        }
+    }
+
+    /**
+     * Whether friendGroup is picked under the option at groupPosition. With no option checked, a
+     * pick counts under every option that lists it, so restored picks stay visible.
+     */
+    private boolean isPickedUnder(int groupPosition, FriendGroupModel friendGroup) {
+        if (!selectedGroup.contains(friendGroup)) {
+            return false;
+        }
+        int checked = getCheckedGroupPosition();
+        return checked == -1 || checked == groupPosition;
     }
 
     @Override
@@ -202,7 +271,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.permission_child_view, null);
@@ -216,24 +285,34 @@
         // Final so the click listener below toggles this exact friend group.
         final FriendGroupModel friendGroup = (FriendGroupModel) getChild(groupPosition, childPosition);
         holder.groupName.setText(friendGroup.getName());
-        // Friend groups compare by id, so restored selections (copies) match the listed ones.
-        holder.checkbox.setImageResource(selectedGroup.contains(friendGroup) ? R.drawable.check_box_checked : R.drawable.check_box_normal);
+        // Friend groups compare by id, so restored selections (copies) match the listed ones. A
+        // pick only shows under the option it belongs to, even when another option lists the same
+        // friend group.
+        holder.checkbox.setImageResource(isPickedUnder(groupPosition, friendGroup) ? R.drawable.check_box_checked : R.drawable.check_box_normal);
         // A new listener is set on every bind because a recycled row may now show a different
-        // friend group.
+        // friend group under a different option.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick belongs to the option it is listed under, so a tap under an option that
+                // is not the checked one moves the check there and drops the earlier option's
+                // picks before toggling.
+                if (getCheckedGroupPosition() != groupPosition) {
+                    moveCheckTo(groupPosition);
+                }
                 // Because of the contains check, each friend group is held at most once: a tap
-                // removes it if it is present and adds it otherwise. Picks from every option land
-                // in the same list.
+                // removes it if it is present and adds it otherwise.
                 if (selectedGroup.contains(friendGroup)) {
                     selectedGroup.remove(friendGroup);
                 } else {
                     selectedGroup.add(friendGroup);
                 }
-                // Redraws all visible rows so each checkbox image is recomputed from
-                // selectedGroup.
+                // Redraws all visible rows so the indicators and each checkbox image are
+                // recomputed from the checked option and selectedGroup.
                 notifyDataSetChanged();
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(groupPosition, selectedGroup);
+                }
             }
         });
         return convertView;
